On the single-digit bid screen, a pending bid can only be deleted. Someone who types 500 points instead of 50 has to remove the row, retype both values and lose its place in the list. Let users tap a pending bid to bring its digit and points back into the input fields, correct them under the same checks as a new bid, and save it in place under the selected session. Make it clear which bid is being corrected, and let a second tap cancel. Submitting should be refused while a correction is unfinished. Adding and deleting otherwise stay as they are.

The pending list on this screen is write-once. A row shows the session, the digit and the points, and the only thing wired up in bind is btnDelete, which passes the bid's id to onDelete. Nothing listens for a tap on the row itself, so a typing slip can only be mended by throwing the bid away and starting over.

Take a concrete case. The user adds digit 4 with 500 points and meant 50. Today the row reads ₹500, the user deletes it, types 4 and 50, and the add path appends a new Bid with a fresh id at the end of the list. With three bids pending and the wrong one in the middle, the order changes too. With the new behaviour a tap fills the fields with 4 and 500, the user changes the points to 50, and the same row reads ₹50 in the same position, under the same id.

The cheapest alternative is to make a tap remove the bid and drop its values into the inputs. I decide against that because an abandoned correction would silently lose the bid: the user gets distracted, clears the field, and the row is gone. Keeping the bid in the list until the replacement passes its checks means that the worst outcome of a half-finished correction is the old bid still standing.

A dialog with its own fields would also work, but it needs a second copy of the digit and points checks and a layout that this file alone cannot supply. Reusing etDigit, etPoints and btnAdd means that a corrected bid goes through exactly the path a new one takes, including validateBidAmount after the settings load. So the only state I need is which bid is loaded, and null for that means the add button behaves as it does now.

In the add path the Bid is built after settingsManager.load(), and I want that construction shared. The id becomes the edited bid's id when there is one, and the current time in milliseconds otherwise. The type and session still come from selectedSession, so a corrected bid follows the pill just as a new bid does. After construction the path splits: a correction replaces the list entry, and anything else is appended as before.

The session pill needs a little care. If the pill is on Open and the user taps a Close bid, saving without moving the pill would quietly turn it into an Open bid. So starting a correction moves selectedSession to the bid's own type and refreshes the pills and the timer, but only if that session is still available. If an Open bid is tapped after Open has shut, the pill stays where it is and saving moves the bid to the selected session. That seems useful, since a bid for a closed session cannot be submitted, and the pill shows what will happen.

Loading the settings probably suspends, so the user can act between tapping the button and the bid being stored. I capture the edited id before launching and compare it afterwards. If the correction was cancelled or the bid deleted in the meantime, the coroutine returns without touching the list. Without that check a cancelled correction could still be applied, or a deleted bid could come back as a new one.

The reverse race exists as well. A new bid may still be waiting on the settings when the user taps an existing row, and the add path then clears both fields, which would wipe the values just loaded. I therefore clear the fields after an append only when no correction is under way. With no correction active, the fields are emptied as they are now.

Deleting the bid that is being corrected has to end the correction too. Otherwise the button would keep offering to update something that no longer exists. Deleting any other row leaves the correction alone, and since the bid is tracked by id and not by position, rows shifting above it do not matter.

Submitting is where a mistake costs points. While a correction is open the list still holds the old amount, so pressing submit after typing 50 but before saving would send 500. Cancelling the correction silently on submit has the same result. I refuse the submission with a message that names both ways out: finish the correction, or tap the bid again to cancel. The check sits right after the empty-list check, before the loop that tests each bid's session.

The opposite direction matters too: no correction should begin while bids are on their way to the server. The submit path probably disables btnSubmit for the length of a send, so I use that as the signal and ignore row taps while it is disabled. Together with the refusal above, a bid that is being sent is never one that is being changed.

For feedback, the add button changes its text to "Update" and the row's session label gains "(editing)". The button's normal text comes from the layout, so I remember whatever it holds when the views are bound and restore that, which keeps any translation intact. I prefer a text marker on the row to lowering its alpha, because list item animations may also change alpha. The label is set on every bind, so a reused row cannot keep a stale marker.

BidsAdapter gains a second callback. I place it before onDelete and give it an empty default, so a construction that passes the delete callback as a trailing lambda still compiles and means the same. The screen is also opened from GamePlayActivity as "Single Digit", and a test extension, addDigit, takes a digit and points as strings; neither depends on the new callback, and adding bids with no correction open goes the same way as before.

A test should pin down a few things. With bids 3 for 100, 4 for 500 and 7 for 20, tapping the middle row and saving 50 leaves three bids in the same order with the middle one at 50 under its old id. A second tap on the row leaves 500 untouched and empties the fields. Deleting the row during a correction restores the button text. Pressing submit during a correction leaves the list as it is, and a rejected amount keeps the correction open so the user can try again.

@@ -88,10 +88,19 @@
     private var forceCloseSessionOnly = false
 
     /**
-     * The same list instance is handed to BidsAdapter, so every add or remove here must be
-     * followed by a notify call on the adapter.
+     * The same list instance is handed to BidsAdapter, so every add, replacement or remove here
+     * must be followed by a notify call on the adapter.
      */
     val bids = mutableListOf<Bid>()
+    /**
+     * Id of the pending bid whose values are loaded in the input fields, or null when the add
+     * button creates a new bid. The bid itself stays in the list unchanged until it is saved.
+     */
+    private var editingBidId: String? = null
+    /**
+     * The add button's text from the layout, put back when an edit ends.
+     */
+    private lateinit var addButtonLabel: CharSequence
     /**
      * Holds "Open" or "Close"; most checks compare it case-sensitively, while isSessionStillOpen
      * and submitBids compare ignoring case.
@@ -240,6 +249,7 @@
         etDigit = findViewById(R.id.etDigit)
         etPoints = findViewById(R.id.etPoints)
         btnAdd = findViewById(R.id.btnAdd)
+        addButtonLabel = btnAdd.text
         tvDigitHint = findViewById(R.id.tvDigitHint)
         rvBids = findViewById(R.id.rvBids)
         tvEmptyBids = findViewById(R.id.tvEmptyBids)
@@ -322,9 +332,12 @@
     }
 
     private fun setupRecyclerView() {
-        // Deletes by bid id rather than adapter position, so the callback still finds the right
-        // bid after earlier rows are removed.
-        bidsAdapter = BidsAdapter(bids) { bidId ->
+        // Both callbacks take the bid id rather than the adapter position, so they still find the
+        // right bid after earlier rows are removed.
+        bidsAdapter = BidsAdapter(
+            bids,
+            onEdit = { bidId -> startEditingBid(bidId) }
+        ) { bidId ->
             deleteBid(bidId)
         }
         rvBids.layoutManager = NonScrollingLinearLayoutManager(this)
@@ -359,6 +372,10 @@
             showToast(getString(R.string.bet_please_enter_valid_points))
             return
         }
+
+        // Taken before the settings load, so the result goes to the bid that was being edited
+        // when the button was tapped.
+        val editedId = editingBidId
 
         // Range checks come from SettingsManager after load(), and validateBidAmount supplies the
         // message shown on rejection.
@@ -370,25 +387,95 @@
                 return@launch
             }
 
+            // The edit was cancelled, or its bid deleted, while the settings were loading.
+            if (editedId != null && editedId != editingBidId) {
+                return@launch
+            }
+
             // type keeps "Open"/"Close" for display and matching, while session holds the
-            // lower-case form sent to the server.
+            // lower-case form sent to the server. An edited bid keeps its id.
             val bid = Bid(
-                id = System.currentTimeMillis().toString(),
+                id = editedId ?: System.currentTimeMillis().toString(),
                 digit = digit,
                 points = pointsInt,
                 type = selectedSession,
                 session = selectedSession.lowercase()
             )
 
+            if (editedId != null) {
+                replaceBid(bid)
+                return@launch
+            }
+
             bids.add(bid)
             // The bid was appended, so the inserted position is the last index.
             bidsAdapter.notifyItemInserted(bids.size - 1)
-            etDigit.text.clear()
-            etPoints.text.clear()
+            // An edit started while the settings were loading owns the fields now.
+            if (editingBidId == null) {
+                etDigit.text.clear()
+                etPoints.text.clear()
+            }
 
             updateDisplay()
             showToast(getString(R.string.bid_added))
         }
+    }
+
+    /**
+     * Loads a pending bid into the input fields so that the add button saves it in place. Tapping
+     * the bid that is already being edited cancels the edit and leaves the bid as it was.
+     */
+    private fun startEditingBid(bidId: String) {
+        // The submit button is disabled while bids are being sent, and a bid on its way to the
+        // server must not change.
+        if (!btnSubmit.isEnabled) return
+
+        if (editingBidId == bidId) {
+            stopEditingBid()
+            return
+        }
+
+        val bid = bids.firstOrNull { it.id == bidId } ?: return
+
+        editingBidId = bidId
+        etDigit.setText(bid.digit)
+        etPoints.setText(bid.points.toString())
+        etPoints.setSelection(etPoints.text.length)
+        btnAdd.text = "Update"
+
+        // Moves to the bid's own session so that saving keeps it there. If that session has
+        // closed, the current one stays selected and saving moves the bid to it.
+        val sessionAvailable =
+            if (bid.type == "Open") isOpenSessionAvailable else isCloseSessionAvailable
+        if (sessionAvailable && selectedSession != bid.type) {
+            selectedSession = bid.type
+            updateSessionButtons()
+            updateTimer()
+        }
+
+        // Both the newly edited row and any row edited before it need their label redrawn.
+        bidsAdapter.notifyDataSetChanged()
+    }
+
+    /** Ends the current edit, empties the input fields and restores the add button. */
+    private fun stopEditingBid() {
+        editingBidId = null
+        btnAdd.text = addButtonLabel
+        etDigit.text.clear()
+        etPoints.text.clear()
+        bidsAdapter.notifyDataSetChanged()
+    }
+
+    /** Puts the corrected bid where the bid with the same id stands, then ends the edit. */
+    private fun replaceBid(bid: Bid) {
+        val index = bids.indexOfFirst { it.id == bid.id }
+        if (index != -1) {
+            bids[index] = bid
+            showToast("Bid updated")
+        }
+        // Also redraws the list, so the replaced row needs no notify call of its own.
+        stopEditingBid()
+        updateDisplay()
     }
 
     private fun deleteBid(bidId: String) {
@@ -397,6 +484,10 @@
         if (index != -1) {
             bids.removeAt(index)
             bidsAdapter.notifyItemRemoved(index)
+            // Nothing is left to update once the edited bid itself is gone.
+            if (bidId == editingBidId) {
+                stopEditingBid()
+            }
             updateDisplay()
             showToast(getString(R.string.bid_removed))
         }
@@ -479,6 +570,13 @@
     private fun submitBids() {
         if (bids.isEmpty()) {
             showToast(getString(R.string.bet_please_add_one))
+            return
+        }
+
+        // The list still holds the old values of a bid being edited, so sending now would place
+        // the very bid the user is correcting.
+        if (editingBidId != null) {
+            showToast("Finish editing the bid first, or tap it again to cancel.")
             return
         }
 
@@ -796,6 +894,7 @@
      */
     inner class BidsAdapter(
         private val bids: List<Bid>,
+        private val onEdit: (String) -> Unit = {},
         private val onDelete: (String) -> Unit
     ) : RecyclerView.Adapter<BidsAdapter.BidViewHolder>() {
 
@@ -818,11 +917,13 @@
             private val btnDelete: ImageView = itemView.findViewById(R.id.btnDelete)
 
             fun bind(bid: Bid) {
-                tvSession.text = bid.type
+                // Marks the row whose values are in the input fields.
+                tvSession.text = if (bid.id == editingBidId) "${bid.type} (editing)" else bid.type
                 tvDigit.text = bid.digit
                 tvPoints.text = "₹${bid.points}"
-                // The listener is set again on every bind, so a recycled row deletes the bid it
-                // currently shows.
+                // The listeners are set again on every bind, so a recycled row edits or deletes
+                // the bid it currently shows.
+                itemView.setOnClickListener { onEdit(bid.id) }
                 btnDelete.setOnClickListener { onDelete(bid.id) }
             }
         }
